Panel focus rows in the trace are throttled to one per second, and any focus change that lands inside that second is dropped without a trace. If the player sweeps across two or three targets quickly, the trace jumps from the first to the last and gives no sign that anything happened in between. That makes focus bugs hard to read back. Each panel focus row should say how many distinct focus changes the throttle swallowed since the previous panel row. Hand-off rows should stay exactly as they are.

`emitStateChange` builds a signature from kind, id and state, then applies two early returns. The first returns when the signature is unchanged and less than 1000 ms have passed since `lastStateEmitMs`. The second returns when the signature has changed and less than 1000 ms have passed. Only a call that gets past both updates `lastStateSig` and `lastStateEmitMs` and reaches `write`. The second return is where information is lost. A real change of focus inside the window is thrown away, and nothing records that it happened.

I don't want to remove the throttle, and I don't want to add a trailing timer that flushes the last dropped target. A timer would need a scheduler this class doesn't have. It would also write rows at moments the panel never asked for. Counting is cheaper and fits what the class already does. I keep a counter of dropped changes. The next row that gets through carries it as a `suppressed` property and resets it. The counter is an `AtomicInteger`, so the increment and the take-and-reset are each atomic. This needs a new `java.util.concurrent.atomic` import.

One detail needs care. A dropped call does not update `lastStateSig`. If the panel keeps calling with the same new target on every refresh, the second condition fires each time. That would count calls, not changes. So I also remember the last dropped signature in `lastSuppressedSig`. I increment only when the dropped signature differs from it, and I clear it when a row passes. With A written at t=0, the count behaves like this. B at t=300 counts 1. B again at t=500 is not counted. C at t=800 counts 2. C at t=1100 passes, because 1100 − 0 is not below 1000, and its row carries `suppressed` 2. Today the same sequence yields a row for A and a row for C and nothing else. A call back to A inside the window hits the first return, since the signature equals `lastStateSig`, so it correctly counts as no change.

`write` gets an extra `int suppressed` parameter. Panel rows always carry the field, even when it is 0, so trace readers can rely on it being present. `emitResolved` passes -1, and the lambda adds the property only for non-negative values. That keeps hand-off rows byte-for-byte as before. Both public signatures stay the same. `FocusAsk` calls `emitResolved(t, range, only, way, key)` and `AiAssistantScreen` calls `emitStateChange(next, range, focusMode, "panel", "focus")`, and both still compile unchanged. `write` is private, so no other file depends on its parameter list. The count is an `int` captured by the lambda. It is effectively final, so the lambda can capture it, and `addProperty` takes it through its `Number` overload.

There is one edge case. `write` silently returns for non-forced rows when `AskTrace.active()` is false. I still take and reset the counter on every call that passes the throttle, whether or not a trace is active. That way, drops that happen while no trace is running are discarded at the next passing call instead of leaking into a later trace. Every counted drop happened within 1000 ms of the last passing call. So a new trace's first panel row can report drops from any time before the trace began, if no call passed the throttle in between. I accept that.

The class Javadoc and the `emitStateChange` Javadoc both need a sentence about the new field, so neither undersells what a panel row contains. The existing comment that describes the two early returns stays true, because calls are still dropped the same way. They are now also counted.

A test should drive `emitStateChange` with controlled timestamps. It should check that the first row has `suppressed` 0 and that the A, B, B, C, C sequence above reports 2. It should check that a same-signature call inside the window does not bump the count, and that `emitResolved` rows never contain the field. Because the state is static, a test probably needs to space calls by more than a second, or run in a fresh class loader, to start from a clean counter.

@@ -4,22 +4,32 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Emits {@code check.focus} trace rows once per chat hand-off, and on panel focus signature
- * changes, throttled to 1 Hz.
+ * changes, throttled to 1 Hz. Panel rows carry a {@code suppressed} count of signature changes
+ * the throttle dropped since the previous panel row, so skipped targets are not silent.
  */
 public final class FocusTrace {
     private static volatile long lastStateEmitMs;
     private static volatile String lastStateSig = "";
+    /** Distinct signature changes dropped by the 1 Hz throttle since the last panel row passed. */
+    private static final AtomicInteger suppressedStateChanges = new AtomicInteger();
+    private static volatile String lastSuppressedSig = "";
 
     private FocusTrace() {}
 
     /** {@code check.focus} for the real hand-off to chat (begins a trace if none is active). */
     public static void emitResolved(FocusTarget target, double rangeUsed, String only, String way, String key) {
-        write(target, rangeUsed, only, way, key, true);
+        write(target, rangeUsed, only, way, key, true, -1);
     }
 
-    /** {@code check.focus} on panel sig change, throttled 1 Hz. No-op when no trace is active. */
+    /**
+     * {@code check.focus} on panel sig change, throttled 1 Hz. No-op when no trace is active.
+     * Changed signatures dropped by the throttle are counted and reported as {@code suppressed}
+     * on the next row that is let through.
+     */
     public static void emitStateChange(FocusTarget target, double rangeUsed, String only, String way, String key) {
         if (target == null) return;
         // Key such as "ENTITY|42|OK"; distance and health are not part of it.
@@ -28,14 +38,24 @@
         if (sig.equals(lastStateSig) && now - lastStateEmitMs < 1000L) return;
         // Together with the line above, this drops every call within 1000 ms of the last write,
         // changed or not. The same signature is written again once a second has passed.
-        if (now - lastStateEmitMs < 1000L && !sig.equals(lastStateSig)) return;
+        if (now - lastStateEmitMs < 1000L && !sig.equals(lastStateSig)) {
+            // Count each distinct dropped target once, even if the panel repeats it.
+            if (!sig.equals(lastSuppressedSig)) {
+                lastSuppressedSig = sig;
+                suppressedStateChanges.incrementAndGet();
+            }
+            return;
+        }
         lastStateSig = sig;
         lastStateEmitMs = now;
-        write(target, rangeUsed, only, way, key, false);
+        lastSuppressedSig = "";
+        // Taken even when no trace is active, so counts never carry over into a later trace.
+        int suppressed = suppressedStateChanges.getAndSet(0);
+        write(target, rangeUsed, only, way, key, false, suppressed);
     }
 
     private static void write(FocusTarget target, double rangeUsed, String only, String way, String key,
-                              boolean forceBegin) {
+                              boolean forceBegin, int suppressed) {
         if (target == null) return;
         FocusTarget.Kind kind = target.kind();
         // Always equal to kind.name(); both fields are written.
@@ -50,6 +70,8 @@
             o.addProperty("way", way == null ? "world" : way);
             o.addProperty("key", key == null ? "focus" : key);
             o.addProperty("state", target.state().name());
+            // Panel rows only; hand-off rows pass -1 and leave the field out.
+            if (suppressed >= 0) o.addProperty("suppressed", suppressed);
         });
         // Write into an active trace; otherwise only forced emits open a short-lived one.
         if (AskTrace.active()) { emit.run(); return; }
